Reading a file with several recoverable images means hand-writing the same loop every time: step with readNext, fetch the image, keep a private count. The recoverer itself cannot say how many images it has found, so an interrupted run is hard to pick up again.

Let a caller walk all remaining images in one call, be told the number of each, and stop early. It should be clear afterwards whether the walk ended or was stopped. A caller should also be able to pass over a given number of images and ask how many have been found so far. Existing calls must behave as before.

The recoverer works as a cursor. readNext makes a native call, has its status checked, and returns the flag the native side wrote; the names suggest that getImage and getData then describe whatever the cursor has just reached. That is a workable primitive, but it is all there is. Everything above a single step is left to the caller, and the object remembers nothing about the steps already taken.

The missing piece is small but awkward to supply from outside. readNext returns pfResult.getValue() and forgets it, so a caller who wants to label images has to keep a counter next to the recoverer and hand both around together. If two parts of a program step the same recoverer, neither counter is right. The one place that sees every step made through the instance is readNext, so the count belongs there.

I therefore keep a readCount field and raise it in readNext only when the flag is true. A false result means no image was found, so it must not count. A failing status still throws out of NResult.check before the flag is looked at, so a failed step leaves the count alone as well. The value readNext returns is the same as today, so existing loops see no difference.

On top of that sits readAll, which calls readNext until it returns false and hands each step to a RecoveryHandler. I considered making the class iterable instead, since Java programmers would expect a for loop. The trouble is that a second loop over the same recoverer would start where the first ended, whereas people usually expect a fresh pass from an iterable. There is nothing in readNext that rewinds, so a method whose contract speaks of remaining images is more honest.

The next question is what the handler receives. Passing an NImage and an NBuffer looks convenient, but it would fetch both for every image even when the handler wants one or neither. It would also raise the question of who releases them. Handing over the recoverer itself avoids both problems: the handler calls getImage or getData as it would in a hand-written loop, and it owns the results exactly as any other caller of those two methods does. I note in the comments of both getters that readAll does not call them.

The index passed to the handler comes from readCount - 1, not from a variable local to the loop. That matters when a handler calls readNext itself, for instance to treat two neighbouring images as a pair. With a local variable the following index would lag behind; with the field it stays in step with the cursor. It also means that a second readAll on the same instance carries on with the numbering instead of starting over at zero.

Take a file with three recoverable images. Today the caller writes the loop, gets true three times and then false, and has whatever count it kept itself. With the new method and a handler that always returns true, the handler sees indices 0, 1 and 2, readAll returns true, and getReadCount gives 3. If the handler returns false at index 1, readAll returns false and getReadCount gives 2; another readAll then begins with index 2.

The boolean result of readAll separates the two ways a walk can end normally. I prefer that to returning the number of images handled, because getReadCount already supplies the number, and a number alone would not tell a stop on the last image from reaching the end. In the example, a handler that stops at index 2 gets false back even though nothing is left, which is accurate: the loop has not yet asked whether more follows.

An exception thrown by the handler, or by getImage inside it, simply leaves readAll. The cursor has already moved by then, so calling readAll again goes on to the next image and does not repeat the one that failed. That is a reasonable way to get past a damaged entry, and swallowing the exception inside the loop would hide failures that a caller of getImage is told about today. The same ordering is why a null handler is rejected before the first readNext: otherwise one image would be consumed before the error appeared.

Picking up an earlier run needs a way forward through a freshly opened recoverer, which is what skip offers. It steps with readNext and returns how many images it really passed. For the three-image file, skip(1) returns 1 and a following readAll starts at index 1, while skip(5) returns 3. The bound is tested before readNext is called, so skip(0) touches nothing and skip(1) does not step one image too far. A negative count can only be a mistake, so it throws IllegalArgumentException. Skipping is no cheaper than reading as far as the native step goes; it only spares the caller from fetching the images.

One limit deserves a plain comment. The count lives in the Java wrapper, not in the native object. The registered factory can wrap a handle it is given, and such a wrapper starts at zero even if the native cursor has already moved. There is no native function for the position among the calls readNext makes, so I describe the count as images found through this instance and promise no more. I also leave it unsynchronised: a cursor shared by threads would be confusing with or without an exact counter, and readNext takes no lock now.

The opening comment needs attention too. It says that each method checks the native status code, which would stop being true once there are methods that make no native call of their own. I reword it to speak of methods that do make one, and mention that skip and readAll are loops over readNext.

Tests need the native library and a sample file with a known number of images, because the class cannot be exercised without a handle. They should pin down the indices and the true result of a full walk, the false result and the continued numbering after a stop, and the count after readNext has returned false. For skip, they should cover zero, a count beyond the end and a negative count. It is also worth checking that a null handler leaves getReadCount at 0 on a fresh recoverer, and that a handler calling readNext itself still gets the right index on its next turn.

@@ -2,9 +2,11 @@
  * Wraps a native recoverer object behind an NObject handle, with native functions from the
  * biometrics library. The static block registers the type in NTypeMap so that handles of this
  * native type are wrapped as NImageRecoverer. open builds an instance from a file path. readNext,
- * getImage and getData then call into the native side on that instance's handle. Each method
- * checks the native status code with NResult.check before reading its out-parameter. Methods that
- * return objects wrap the returned handle and release it themselves only if wrapping throws.
+ * getImage and getData then call into the native side on that instance's handle. Each method that
+ * makes a native call checks the status code with NResult.check before reading its out-parameter.
+ * Methods that return objects wrap the returned handle and release it themselves only if wrapping
+ * throws. skip and readAll make no native call of their own: they loop over readNext, which also
+ * counts the images it finds.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -26,6 +28,23 @@
 
 public class NImageRecoverer extends NObject {
 
+	/**
+	 * Receives the images that readAll steps onto, one call per image.
+	 */
+	public interface RecoveryHandler {
+
+		/**
+		 * Called after the recoverer has stepped onto an image. Nothing is fetched beforehand: the
+		 * handler calls getImage or getData for what it needs, and owns the results as any other
+		 * caller of those methods does.
+		 *
+		 * @param recoverer the recoverer being read
+		 * @param index zero-based number of the image among those found through the recoverer
+		 * @return true to go on to the next image, false to stop
+		 */
+		boolean imageRecovered(NImageRecoverer recoverer, int index);
+	}
+
 	static {
 		// Binds this class's private static native methods to functions of the library named by
 		// NBiometrics.NATIVE_LIBRARY; running in the static initializer guarantees this happens
@@ -49,6 +68,12 @@
 	}
 
 	/**
+	 * Images that readNext has found through this instance. It starts at zero with the wrapper, so
+	 * steps made through another wrapper of the same handle are not included.
+	 */
+	private int readCount;
+
+	/**
 	 * Private, so instances come only from open or from the factory registered above.
 	 */
 	private NImageRecoverer(HNObject handle, boolean disposable) {
@@ -103,7 +128,8 @@
 
 	/**
 	 * Each call asks the native side for the buffer and returns a new NBuffer wrapper over the
-	 * handle it hands back.
+	 * handle it hands back. readAll does not call this method, so the buffer is requested only if
+	 * the handler asks for it.
 	 */
 	public final NBuffer getData() {
 		HNObjectByReference ppValue = new HNObjectByReference();
@@ -119,7 +145,8 @@
 	}
 
 	/**
-	 * Follows the same steps as getData, but wraps the returned handle as an NImage.
+	 * Follows the same steps as getData, but wraps the returned handle as an NImage. readAll
+	 * leaves this call to its handler as well.
 	 */
 	public final NImage getImage() {
 		HNObjectByReference ppValue = new HNObjectByReference();
@@ -136,12 +163,62 @@
 
 	/**
 	 * The flag is read from the out-parameter only after NResult.check accepted the status code,
-	 * so a failed call throws instead of returning a stale value.
+	 * so a failed call throws instead of returning a stale value. Only a true result is counted
+	 * in getReadCount.
 	 */
 	public final boolean readNext() {
 		BooleanByReference pfResult = new BooleanByReference();
 		NResult.check(NImageRecovererReadNext(getHandle(), pfResult));
-		return pfResult.getValue();
+		boolean result = pfResult.getValue();
+		if (result) {
+			readCount++;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many images have been found through this instance, whether by readNext, skip or
+	 * readAll.
+	 */
+	public final int getReadCount() {
+		return readCount;
+	}
+
+	/**
+	 * Steps over up to count images without fetching them.
+	 *
+	 * @return the number of images passed over, less than count if no more images were found
+	 */
+	public final int skip(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count is negative");
+		}
+		int skipped = 0;
+		// The bound is tested first so that no image beyond count is consumed.
+		while (skipped < count && readNext()) {
+			skipped++;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Steps through the remaining images and calls the handler for each. An exception thrown by
+	 * the handler ends the walk and reaches the caller; a later call goes on with the next image.
+	 *
+	 * @return true if no more images were found, false if the handler stopped the walk
+	 */
+	public final boolean readAll(RecoveryHandler handler) {
+		// Checked before the first step, which would otherwise consume an image.
+		if (handler == null) {
+			throw new NullPointerException("handler");
+		}
+		while (readNext()) {
+			// Taken from readCount so the index stays right if the handler calls readNext itself.
+			if (!handler.imageRecovered(this, readCount - 1)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
